The local discount grid quietly accepts input it cannot handle. Until `setIdTipoDesconto` is called, the stored discount type is 0. `getList` then searches type 0, and `add` stamps new rows with type 0. The setter itself accepts zero or negative ids. A missing or non-positive offset or page size is passed straight to the repository.

Adding a default row also clears the other staged defaults before the row is validated. If that row turns out to be invalid, the grid is left with no default at all.

These cases should fail clearly or fall back to sane paging, and a rejected row should leave the staged defaults untouched.

This facade is scoped to one discount type through `idTipoDesconto`, a primitive long that starts at 0. The class comment already says `setIdTipoDesconto` should be called before `getList` or `add`, but nothing enforces it. `getList` passes `this.idTipoDesconto` to the repository as a mandatory filter. `add` builds `new ComboTO(this.idTipoDesconto, null)` and stamps it on the incoming row. If the caller forgot the setter, the search runs against type 0 and probably returns nothing. Worse, a new row gets staged pointing at a type that does not exist, and that only surfaces when `save` reaches the database.

The setter makes this worse because it takes any long. Calling `setIdTipoDesconto(0)` or `setIdTipoDesconto(-3)` is silently accepted, so "not set" and "set to garbage" look the same. I want the setter to reject non-positive ids with an `IllegalArgumentException`. I want `getList` and `add` to throw an `IllegalStateException` while the id is still unset. No discount type has id 0 or below, so nothing a caller rightly passes today is refused. The one caller path I know of just constructs the facade through its factory and hands it out, so the setter contract stays the same for it.

The second gap is paging. The full `getList` takes `Integer first` and `Integer rowsPg` and forwards them unchanged. A client that omits them sends nulls to the repository, which probably either unboxes and fails or applies no limit. A `rowsPg` of 0 or a negative `first` would give an empty or nonsensical page. The no-argument overload already shows the intended defaults: offset 0 and `defaultRowsPg`, which is 25. So I will apply those same defaults whenever the values are missing or out of range. A null or negative `first` becomes 0, and a null, zero or negative `rowsPg` becomes `defaultRowsPg`. `getComboTOList` takes primitive ints, so null cannot happen there, but negative or zero values can. I route it through the same two normalisers so both searches follow one rule. It does not depend on `idTipoDesconto`, so it gets no scope check.

The third problem is the order of work inside `add`. Today, if the incoming row has `getIdnPadrao() == 1`, `setPadraoFalse()` runs first. That method walks every staged row with a nonzero flag, sets it to 0 and re-adds it to the grid. Only after that does `new LocalTipoDescontoValidacao().isValid(...)` run. The validator probably signals failure by throwing, since its return value is ignored. If it throws, the new row is never staged, but the former default has already been demoted in the grid. The user ends up with no default, and nothing was sent to the listener about the demotion either. I will move validation ahead of `setPadraoFalse()`. The stamp of the discount type stays before validation, so the entity being checked still carries the right type. Only a row that passes validation can then disturb the other staged rows.

I considered putting the scope check inside `setPadraoFalse` or the grid instead, but the id is this facade's own state. The natural place is a small private helper called at the top of the two public methods that read the id. I also considered making `getList` return silently when the id is unset. That would hide the programming error behind an empty grid and a count of 0, which is exactly the confusion I want to end. An exception is louder and matches how the class already lets repository and validation exceptions propagate.

For paging I considered rejecting bad values with an exception as well. The no-argument `getList` already documents the defaults, though, and grid clients commonly omit paging on a first load. Falling back is kinder and consistent with existing behaviour. I keep the normalised values in local ints and pass them to the repository. That works whether the repository parameters are `Integer` or `int`, since the ints box automatically where needed.

Take a concrete search: `getList("x", null, ..., null, null, null)`, with first and rowsPg both null, after `setIdTipoDesconto(7)`. Today the repository receives type 7, offset null and page size null. With the change it receives type 7, offset 0 and page size 25. A call with `first = -10` and `rowsPg = 0` becomes offset 0 and page size 25. A call with `first = 50` and `rowsPg = 10` is forwarded exactly as today.

Now take a grid holding row A with `idnPadrao` 1, and an incoming row B also marked 1 but invalid. Today A is set to 0 and re-added, then validation throws, and the grid holds A with 0 and no B. After the change validation throws first, so A keeps 1 and the grid is unchanged. If B is valid, both versions end with A at 0 and B staged at 1.

Calling `add` on a fresh facade before any `setIdTipoDesconto` throws `IllegalStateException` at once. No row is touched, and the listener never gets `atualizaItem`. The same holds for `getList()` without arguments, since it delegates to the full overload.

Comments need mending. The class comment currently says the setter "should be called" and that the id is 0 until then. It should say that the two methods now refuse to run while the id is unset, and mention the paging fallback. The field comment on `idTipoDesconto` should mention that 0 means unset. The comment on `defaultRowsPg` should mention that it is also the fallback page size. The existing comment in `add` about resetting defaults stays true, and I add one explaining why validation now comes first.

Tests should pin down several cases. The setter must reject 0 and a negative id. `getList` and `add` must throw before the id is set and behave normally after a positive id. Null, zero and negative paging must reach the repository as 0 and 25, while valid paging passes through unchanged. In `add`, an invalid default row must leave every previously staged default untouched, and a valid one must still demote the old default. `getComboTOList` with a negative `first` should reach the repository with offset 0.

@@ -3,8 +3,9 @@
  * setIdTipoDesconto. Searches go through LocalTipoDescontoRespository, and the returned TOs are
  * staged in a SlickGridComponent. add, remove, save and cancelar then work on that staged state.
  * Results are sent to the client through the listener made by EventDelegatorFactory rather than
- * returned. setIdTipoDesconto should be called before getList or add, because both use the stored
- * id, which is 0 until then.
+ * returned. setIdTipoDesconto must be called with a positive id before getList or add, because both
+ * use the stored id; while it is still 0 they throw IllegalStateException. Paging values that are
+ * missing or out of range fall back to offset 0 and defaultRowsPg rows.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.cadastro.tipodesconto;
 
@@ -27,11 +28,13 @@
 
     /**
      * The discount type the grid is scoped to; add stamps it on new rows and every search uses it
-     * as a mandatory filter.
+     * as a mandatory filter. It stays 0, meaning unset, until setIdTipoDesconto receives a
+     * positive id.
      */
     private long idTipoDesconto;
     /**
-     * Page size used by the getList overload that takes no arguments.
+     * Page size used by the getList overload that takes no arguments, and in place of a missing or
+     * non-positive page size in any search.
      */
     private int defaultRowsPg = 25;
     private SlickGridComponent<LocalTipoDescontoTO> slickGrid;
@@ -46,6 +49,11 @@
 
     @Override
     public void setIdTipoDesconto(long id) {
+        // Zero and negative ids never name a discount type; accepting them would scope the grid to
+        // nothing and stamp new rows with a type that does not exist.
+        if (id <= 0) {
+            throw new IllegalArgumentException("idTipoDesconto must be positive, got " + id);
+        }
         this.idTipoDesconto = id;
     }
     
@@ -59,10 +67,15 @@
     @Override
     public void getList(String termo, Long[] local, Long[] localFilial, Long[] tabelaPreco, Long[] tipoCobranca, Long[] condicaoPagamento, Long[] parceiro, Long[] tipoPedido, Long[] usuario, Long[] segmento, 
             Long[] tipologia, Long[] grupoParceiro, Long[] operacao, Byte[] idnPadrao, BigDecimal percentual, Integer first, Integer rowsPg) throws Exception {
+        checkTipoDescontoDefinido();
+        // A missing or negative offset starts at the first row, and a missing or non-positive page
+        // size falls back to defaultRowsPg, so the repository never receives a null or empty page.
+        int firstRow = normalizaFirst(first);
+        int rows = normalizaRowsPg(rowsPg);
         // The repository returns one page of TOs together with the total count of matches ignoring
         // paging.
         SearchReturn search = repository.getList(this.idTipoDesconto, termo, local, localFilial, tabelaPreco, tipoCobranca, condicaoPagamento, parceiro, tipoPedido, usuario, segmento, tipologia, grupoParceiro, operacao, 
-                                                idnPadrao, percentual, first, rowsPg);
+                                                idnPadrao, percentual, firstRow, rows);
         List<LocalTipoDescontoTO> list = search.getList();
         
         slickGrid.addItens(list);
@@ -73,16 +86,20 @@
     @Override
     public void add(LocalTipoDescontoTO localTipoDescontoTO) throws Exception {
 
+        checkTipoDescontoDefinido();
+
         // Puts the row on the current discount type whatever the caller sent; only the id is set,
         // and the description stays null.
         localTipoDescontoTO.setTipoDesconto(new ComboTO(this.idTipoDesconto, null));
+        // Validation runs before any staged row is touched, so an invalid row marked as default
+        // leaves the current default in place.
+        new LocalTipoDescontoValidacao().isValid(localTipoDescontoTO.toEntity());
         // A new row marked as default (1) first resets every staged row that is marked default, so
         // the staged rows keep only one default.
         if (localTipoDescontoTO.getIdnPadrao() == 1) {
             setPadraoFalse();
         }
         
-        new LocalTipoDescontoValidacao().isValid(localTipoDescontoTO.toEntity());
         slickGrid.addItem(localTipoDescontoTO);
         listener.atualizaItem(localTipoDescontoTO);
     }
@@ -101,6 +118,36 @@
         }
     }
 
+    /**
+     * Fails while no discount type has been set, since idTipoDesconto is then still 0 and a search
+     * or a new row would be scoped to a type that does not exist.
+     */
+    private void checkTipoDescontoDefinido() {
+        if (this.idTipoDesconto <= 0) {
+            throw new IllegalStateException("setIdTipoDesconto must be called with a positive id first");
+        }
+    }
+
+    /**
+     * Offset to search from: null or negative values start at the first row.
+     */
+    private int normalizaFirst(Integer first) {
+        if (first == null || first < 0) {
+            return 0;
+        }
+        return first;
+    }
+
+    /**
+     * Page size to search with: null, zero or negative values fall back to defaultRowsPg.
+     */
+    private int normalizaRowsPg(Integer rowsPg) {
+        if (rowsPg == null || rowsPg <= 0) {
+            return defaultRowsPg;
+        }
+        return rowsPg;
+    }
+
     @Override
     public void save(Long[] ids) throws Exception {
         
@@ -145,7 +192,8 @@
     
     @Override
     public void getComboTOList(String term, String clazz, int first, int rowsPg, Long idCliente) throws Exception {
-        SearchReturn sr = repository.getComboTOList(term, clazz, first, rowsPg, idCliente);
+        // Same paging fallbacks as getList; the combo search does not depend on idTipoDesconto.
+        SearchReturn sr = repository.getComboTOList(term, clazz, normalizaFirst(first), normalizaRowsPg(rowsPg), idCliente);
         
         listener.atualizaCount(sr.getCount().intValue());
         listener.atualizaComboTO(sr.getList(), "items");
